The default screenings request source does everything in one long method: it picks the base URL, puts together the patient path, sets the user agent, adds authorization and headers, and chooses the JSON formats. The context is tested for null in four separate spots along the way, and the fixed URL pieces sit as literals in the middle of it. That makes it hard to see what a request consists of, or to alter one part safely. Please restructure it so each concern stands on its own and the overall sequence reads at a glance. The resulting requests must stay exactly as they are today.

Today buildRequest creates the request and then runs straight through every concern in turn. It starts from an empty domain, works out a base URL, appends "_2019", fills in a patient path, stores the URL and user agent, adds authorization and headers, and finally sets the formatter and parser. None of this is wrong as behaviour. The trouble is that the local variables for the URL live on in the same scope as the header and parser code, although nothing after setUrl needs them.

The clearest symptom is the context check. It appears once before the base URL is chosen, again around the patient path, a third time combined with the user check, and a fourth time for the website name. Each one is there for a good reason, because a null context is accepted and still yields a request. In a single method, though, a reader has to work out afresh at each check which outputs depend on the context and which do not.

I want buildRequest to become a short outline: create the request, set its URL, set its user agent, add its headers, set its formats, return it. Each of those steps then answers one question, and the null handling sits next to the thing it affects. The outline itself needs no condition at all, since every helper receives the context as given, null included, and deals with it internally.

For the URL I prefer three small steps over one. One resolves the base URL, one forms the patient path, and one joins them through Uri.Builder. The base URL choice is a priority rule, and the comment beside it already states that a proxy URL always wins over the user's. The path is a substitution rule that looks only at the proxy's patient index. They share nothing except the context, so one method for both would keep part of the present tangle.

The patient path is the one piece I rewrite and do not merely move. At present idPath starts as the template, and inside the context check it is reassigned through a conditional expression that may simply give it back its own value. An early return says the same more directly: with no context, or a proxy that is not PatientIndexed, return the template; otherwise replace the placeholder with the index. The instanceof test is false for a null proxy, so that case still lands in the first branch.

Taking values: suppose the resolved base URL is "base" and the proxy has patient index 3. The present lines produce the endpoint "base_2019" and the path "3/Screenings", joined as "base_2019/3/Screenings". Under the new lines the base URL step returns "base", the join step adds the same suffix, the path step returns "3/Screenings", and the appended result is again "base_2019/3/Screenings".

With a null context and a registry URL of "base", the present code leaves idPath untouched and gives "base_2019/{PatientIndex}/Screenings". The new path step returns the template for a null context, so the outcome is identical. Sending a literal placeholder looks odd, and a server probably cannot do much with it, but deciding what should happen instead is a separate question. I keep that result on purpose and have the comment spell it out, so that nobody takes it for an accident of the restructuring.

The suffix, the placeholder and the path template become private constants of the default source. The placeholder is currently written out twice in code, once in the template and once in the replace call, and those two must match or the index is silently never filled in. Building the template from the placeholder constant removes that risk. The header names stay as literals where they are used, because each is needed only once and reads well beside its value.

I considered giving ScreeningsRequestSource more methods, or turning the pieces into a separate builder class. Neither earns its place. The interface probably matters to other code, and these steps are internal details of a single implementation. Private static helpers inside the nested class are enough, and being static they make it plain that the source holds no state between requests. HealthSummaryLoader obtains the source through getInstance, and that call goes on working as it does now.

Order deserves some care even in a pure restructuring. The base URL is still resolved before the patient path is formed, the URL is set before the user agent, and the headers follow before the formats. Within the header step the user-dependent part still comes first and the website name after it, under its own check, so a context without a user still carries the website name but no token, locale or device ID. The parser still receives the context, null or not.

A test should fix the resulting request and leave the helpers alone. Worth covering are an indexed proxy giving "base_2019/3/Screenings", a non-indexed or missing proxy keeping the placeholder, a null context falling back to the registry URL, and a context without a user that still has the website name header. Since android.net.Uri does the joining, such tests need a real Android runtime or a faithful substitute. How far the URL and headers can be read back from a ServiceRequest still has to be checked.

@@ -40,11 +40,27 @@
 
     private static class DefaultScreeningsRequestSource implements ScreeningsRequestSource {
 
+        private static final String ENDPOINT_SUFFIX = "_2019";
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+        // Built from the placeholder so that the template and its replacement cannot drift apart.
+        private static final String SCREENINGS_PATH = PATIENT_INDEX_PLACEHOLDER + "/Screenings";
+
         @Override
         public ServiceRequest<ScreeningsResponse> buildRequest(PatientContext context) {
             ServiceRequest<ScreeningsResponse> request = new BaseWebServiceRequest<>(false);
 
-            // URL
+            request.setUrl(buildUrl(context));
+            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            addHeaders(request, context);
+            setFormats(request, context);
+
+            return request;
+        }
+
+        /**
+         * Picks the Interconnect URL to use; the context may be null.
+         */
+        private static String resolveBaseUrl(PatientContext context) {
             String domain = null;
             // Each fallback runs only when the earlier choice left the domain blank, so a proxy
             // URL always wins over the user's.
@@ -63,28 +79,43 @@
                 domain = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
             }
 
-            // Example: a domain of "base" gives the path "base_2019".
-            String endpoint = domain + "_2019";
+            return domain;
+        }
+
+        /**
+         * Joins the base URL, the fixed suffix and the patient path into the full request URL.
+         */
+        private static String buildUrl(PatientContext context) {
+            // Example: a base URL of "base" gives the path "base_2019".
+            String endpoint = resolveBaseUrl(context) + ENDPOINT_SUFFIX;
             Uri.Builder uriBuilder = new Uri.Builder();
             // encodedPath puts the string into the path as given, without percent-encoding it.
             uriBuilder.encodedPath(endpoint);
 
-            String idPath = "{PatientIndex}/Screenings"; // The placeholder is only filled in when the proxy has a patient index.
-            if (context != null) {
-                PatientIndexed patientIndexedProxy = context.getProxy() instanceof PatientIndexed ? (PatientIndexed)context.getProxy() : null;
-                // instanceof is false for a null proxy too, so then the path keeps the literal
-                // "{PatientIndex}" text. With index 3 the path becomes "3/Screenings".
-                idPath = patientIndexedProxy == null ? idPath : idPath.replace("{PatientIndex}", patientIndexedProxy.getPatientIndex() + "");
+            // appendEncodedPath adds a separating slash, so the URL becomes, for example,
+            // "base_2019/3/Screenings".
+            uriBuilder.appendEncodedPath(buildPatientPath(context));
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Gives the path below the endpoint, for example "3/Screenings" for patient index 3.
+         */
+        private static String buildPatientPath(PatientContext context) {
+            // instanceof is false for a null proxy too. Without a patient index the path keeps
+            // the literal "{PatientIndex}" text.
+            if (context == null || !(context.getProxy() instanceof PatientIndexed)) {
+                return SCREENINGS_PATH;
             }
 
-            // appendEncodedPath adds a separating slash, so the URL becomes, for example,
-            // "base_2019/3/Screenings".
-            uriBuilder.appendEncodedPath(idPath);
-            request.setUrl(uriBuilder.build().toString());
+            PatientIndexed patientIndexedProxy = (PatientIndexed)context.getProxy();
+            return SCREENINGS_PATH.replace(PATIENT_INDEX_PLACEHOLDER, patientIndexedProxy.getPatientIndex() + "");
+        }
 
-            // User Agent
-            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
-
+        /**
+         * Adds the authorization and all headers that the context can supply.
+         */
+        private static void addHeaders(ServiceRequest<ScreeningsResponse> request, PatientContext context) {
             // The token, locale and device ID all come from the user, so none of these three is
             // sent without one.
             if (context != null && context.getUser() != null) {
@@ -98,15 +129,17 @@
             if (context != null) {
                 request.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
             }
+        }
 
-            // Parsers
+        /**
+         * Sets JSON as the format of both the request and the response.
+         */
+        private static void setFormats(ServiceRequest<ScreeningsResponse> request, PatientContext context) {
             request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
             // The context is passed to the parser as well as being used to build the URL, so the
             // parsed response is tied to the same session.
             request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON,
                     ScreeningsResponse.class, context));
-
-            return request;
         }
     }
 }
